On the receipt, whether an optional figure appears is decided again and again by hand. The six healthcare amounts are tested for being positive in two separate lists, one that decides whether the healthcare block appears and one that prints its rows, and the two must be kept in step. Settlement figures, authorized amount, balance due, subtotal, surcharge and service fee each repeat their own null check. Please make each rule live in one place and the healthcare categories be listed once, so a new category or fee cannot be half added. Receipts must come out exactly as they do today.

The amounts part of the receipt has two rules for optional figures. Healthcare categories print only when the amount is present and strictly greater than zero. Settlement figures, the authorized amount, the balance due, the subtotal, the surcharge and the service fee print whenever they are not null, zero included. Both rules are sound, but neither has a home: each is spelled out at every figure that needs it, so a reader has to compare near-identical conditions to be sure they agree.

The healthcare amounts are the worst case. printHealthcareAmounts goes through six categories with a local variable, a null test and a `> 0L` test for each. hasHealthcareAmounts then repeats the same six tests as one long or-expression, and its comment says why: the heading must be printed only when at least one row follows it. That guarantee rests entirely on two hand-kept lists matching.

If someone adds a seventh category to the printing method alone, a transaction with only that category gets no healthcare block, because hasHealthcareAmounts still answers false. If it goes into the check alone, the heading appears with nothing under it. Neither mistake fails to compile, and a receipt that mixes the new category with an old one hides the first of them.

So I want one list of categories that answers both questions. I collect the positive amounts into a map from label key to amount; the check asks whether that map is empty, and the printing method loops over it. The heading and the rows then cannot disagree, since both come from the same collection. The null test and the `> 0L` test move into one small method that every category passes through.

The map has to be a LinkedHashMap. Row order on a receipt is visible to the customer, and today it is over the counter, prescription, clinic, dental, vision, transit. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the order, while a plain HashMap would leave it to hashing. The label keys are all different, so no category can overwrite another. This brings in two imports from java.util and nothing beyond the standard library.

I consider letting the printing method buffer its rows and write the heading only if something turned up. That would also remove the second list, but it would pull the decision into printHealthcareAmounts, which is protected and may be called or overridden elsewhere in the package. Keeping that method and hasHealthcareAmounts with their present signatures and meaning is the safer shape. The cost is that the collection is built twice when there are amounts to print, which is six getter calls and a tiny map, and is no concern for a receipt.

For the null rule I add a helper that takes a label key, an ECLMoney and the flag that printRow already receives, and writes the row only when the amount is not null. It does for amounts what a guarded line method does for text. The settlement amounts, the authorized amount, the balance due, the subtotal, the surcharge and the service fee all fit it. The flag has to stay a parameter, because the settlement, authorized and balance rows pass true while the subtotal and the two fees pass false.

With that helper, printSurcharge and printServiceFee have nothing left to say: each becomes a single call. Both are private and printSubtotalAndTaxes calls them one after the other, so I fold them into it. The subtotal, the surcharge and the service fee then stand as three matching lines ahead of the tax loop, which makes the order easy to see.

The two settlement counts are strings and go through printRightAlignedField instead of printRow, so they get a sibling helper with the same null rule. The present calls pass an already localized label to printRightAlignedField, and I keep doing exactly that inside the helper. Passing the bare key might well give the same text, but that depends on how printRightAlignedField treats its label, and changing what it receives is not part of this work.

I deliberately keep the two rules apart. A single helper that always demanded a positive amount would be shorter, but it would drop a balance due of zero or a zero gift card settlement amount, which print today. Going the other way, a null-only rule for healthcare would start printing zero categories. The split into a not-null row and a positive healthcare entry carries the existing difference over instead of smoothing it away.

Take a transaction whose over-the-counter amount returns 1250 from getAmount, whose prescription amount is null and whose other four amounts are 0. Under the present lines hasHealthcareAmounts is true at its first test, and the printing method writes one row, for OverTheCounterAmount. Under the new lines the map holds one entry, so the check is true and the loop writes that same row with the same key and amount. If the over-the-counter amount is 0 as well, the or-expression is false today, and the map is empty afterwards, which gives false again.

Take a settlement with a transaction count of "42", a transaction amount of zero, and null for both gift card figures. Today the count line and the TransactionAmount row print and the two gift card guards skip theirs. With the helpers the count is not null and prints, the zero amount is not null and prints, and the two nulls return without writing. The sequence of count, amount, gift card count, gift card amount is unchanged.

One small difference is that each optional amount is now read from infoProvider once, where most guards read it a second time to print it. That matters only if a getter returned something different on the second call, which a receipt's data source probably never does; if it did, testing and printing the same value would be the better behaviour. A key is also localized only after its amount has passed the null test, as happens inside the guards today.

The tests should compare whole receipts byte for byte. One should set a single healthcare category at a time and expect the heading with exactly one row, for each of the six, since that is the link that could break. Another should set all six and pin their order, and a third should use null, zero and negative amounts and expect no healthcare block. For the null rule, a settlement with some figures missing and a partial approval with a balance due of zero would show that null hides a row and zero does not.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,21 +271,10 @@
             } else if (transactionType == ECLTransactionType.SCHEDULE_SETTLE) {
                 // Each of the four settlement figures prints only when non-null; counts are
                 // strings shown right-aligned, amounts are money rows.
-                if (this.infoProvider.getSettleTransactionCount() != null) {
-                    this.printRightAlignedField(this.localize("TransactionCount"), this.infoProvider.getSettleTransactionCount());
-                }
-
-                if (this.infoProvider.getSettleTransactionAmount() != null) {
-                    this.printRow(this.localize("TransactionAmount"), this.formatMoney(this.infoProvider.getSettleTransactionAmount()), true);
-                }
-
-                if (this.infoProvider.getSettleGiftCardCount() != null) {
-                    this.printRightAlignedField(this.localize("GiftCardCount"), this.infoProvider.getSettleGiftCardCount());
-                }
-
-                if (this.infoProvider.getSettleGiftCardAmount() != null) {
-                    this.printRow(this.localize("GiftCardAmount"), this.formatMoney(this.infoProvider.getSettleGiftCardAmount()), true);
-                }
+                this.printOptionalField("TransactionCount", this.infoProvider.getSettleTransactionCount());
+                this.printOptionalRow("TransactionAmount", this.infoProvider.getSettleTransactionAmount(), true);
+                this.printOptionalField("GiftCardCount", this.infoProvider.getSettleGiftCardCount());
+                this.printOptionalRow("GiftCardAmount", this.infoProvider.getSettleGiftCardAmount(), true);
             } else {
                 // A partially approved authorization adds Amount Authorized and Balance Due rows
                 // after Total, each only when non-null.
@@ -292,13 +283,8 @@
 
 
                 if (isEMVGiftCardAmountDueFlow) {
-                    if (this.infoProvider.getAmountAuthorized() != null) {
-                        this.printRow(this.localize("AmountAuthorized"), this.formatMoney(this.infoProvider.getAmountAuthorized()), true);
-                    }
-
-                    if (this.infoProvider.getBalanceDue() != null) {
-                        this.printRow(this.localize("BalanceDue"), this.formatMoney(this.infoProvider.getBalanceDue()), true);
-                    }
+                    this.printOptionalRow("AmountAuthorized", this.infoProvider.getAmountAuthorized(), true);
+                    this.printOptionalRow("BalanceDue", this.infoProvider.getBalanceDue(), true);
                 }
 
                 // Change is shown only for cash with a tendered amount. For example, tendered
@@ -601,29 +587,33 @@
     private void printSubtotalAndTaxes() throws IOException {
         // Subtotal prints only when non-null. Surcharge, service fee and every tax row follow,
         // with taxes in the provider's order, and getTaxes() must not return null.
-        if (this.infoProvider.getSubtotal() != null) {
-            this.printRow(this.localize("Subtotal"), this.formatMoney(this.infoProvider.getSubtotal()), false);
-        }
-
-        this.printSurcharge();
-        this.printServiceFee();
+        this.printOptionalRow("Subtotal", this.infoProvider.getSubtotal(), false);
+        this.printOptionalRow("CreditSurcharge", this.infoProvider.getSurchargeAmount(), false);
+        this.printOptionalRow("ServiceFee", this.infoProvider.getServiceFeeAmount(), false);
         for (ECLTax tax : this.infoProvider.getTaxes()) {
             this.printRow(this.taxLabel(tax.getType()), this.formatMoney(tax.getMoney()), false);
         }
 
     }
 
-    private void printSurcharge() throws IOException {
-        if (this.infoProvider.getSurchargeAmount() != null) {
-            this.printRow(this.localize("CreditSurcharge"), this.formatMoney(this.infoProvider.getSurchargeAmount()), false);
-        }
-
-    }
-
-    private void printServiceFee() throws IOException {
-        ECLMoney serviceFee = this.infoProvider.getServiceFeeAmount();
-        if (serviceFee != null) {
-            this.printRow(this.localize("ServiceFee"), this.formatMoney(serviceFee), false);
+    /**
+     * Prints a money row under the localized label key, or nothing when the amount is null. A
+     * zero amount is still printed. The flag is handed to printRow unchanged.
+     */
+    private void printOptionalRow(String labelKey, ECLMoney amount, boolean flag) throws IOException {
+        if (amount != null) {
+            this.printRow(this.localize(labelKey), this.formatMoney(amount), flag);
+        }
+
+    }
+
+    /**
+     * Text counterpart of printOptionalRow: prints a right-aligned value under the localized label
+     * key, or nothing when the value is null.
+     */
+    private void printOptionalField(String labelKey, String value) throws IOException {
+        if (value != null) {
+            this.printRightAlignedField(this.localize(labelKey), value);
         }
 
     }
@@ -639,48 +629,40 @@
         this.leftAlign();
         this.newLine();
         this.newLine();
-        ECLMoney overTheCounterAmount = this.infoProvider.getOverTheCounterAmount();
-        if (overTheCounterAmount != null && overTheCounterAmount.getAmount() > 0L) {
-            this.printRow(this.localize("OverTheCounterAmount"), this.formatMoney(overTheCounterAmount), false);
-        }
-
-        ECLMoney prescriptionAmount = this.infoProvider.getPrescriptionAmount();
-        if (prescriptionAmount != null && prescriptionAmount.getAmount() > 0L) {
-            this.printRow(this.localize("PrescriptionAmount"), this.formatMoney(prescriptionAmount), false);
-        }
-
-        ECLMoney clinicAmount = this.infoProvider.getClinicAmount();
-        if (clinicAmount != null && clinicAmount.getAmount() > 0L) {
-            this.printRow(this.localize("ClinicOtherAmount"), this.formatMoney(clinicAmount), false);
-        }
-
-        ECLMoney dentalAmount = this.infoProvider.getDentalAmount();
-        if (dentalAmount != null && dentalAmount.getAmount() > 0L) {
-            this.printRow(this.localize("DentalAmount"), this.formatMoney(dentalAmount), false);
-        }
-
-        ECLMoney visionAmount = this.infoProvider.getVisionAmount();
-        if (visionAmount != null && visionAmount.getAmount() > 0L) {
-            this.printRow(this.localize("VisionAmount"), this.formatMoney(visionAmount), false);
-        }
-
-        ECLMoney transitAmount = this.infoProvider.getTransitAmount();
-        if (transitAmount != null && transitAmount.getAmount() > 0L) {
-            this.printRow(this.localize("TransitAmount"), this.formatMoney(transitAmount), false);
-        }
-
-    }
-
-    /**
-     * Uses the same six strictly-positive checks as printHealthcareAmounts, so the heading is
+        for (Map.Entry<String, ECLMoney> entry : this.collectHealthcareAmounts().entrySet()) {
+            this.printRow(this.localize(entry.getKey()), this.formatMoney(entry.getValue()), false);
+        }
+
+    }
+
+    /**
+     * Looks at the same collected amounts that printHealthcareAmounts prints, so the heading is
      * printed only when at least one row follows it.
      */
     private boolean hasHealthcareAmounts() {
-        return this.infoProvider.getOverTheCounterAmount() != null && this.infoProvider.getOverTheCounterAmount().getAmount() > 0L
-                || this.infoProvider.getPrescriptionAmount() != null && this.infoProvider.getPrescriptionAmount().getAmount() > 0L
-                || this.infoProvider.getClinicAmount() != null && this.infoProvider.getClinicAmount().getAmount() > 0L
-                || this.infoProvider.getDentalAmount() != null && this.infoProvider.getDentalAmount().getAmount() > 0L
-                || this.infoProvider.getVisionAmount() != null && this.infoProvider.getVisionAmount().getAmount() > 0L
-                || this.infoProvider.getTransitAmount() != null && this.infoProvider.getTransitAmount().getAmount() > 0L;
+        return !this.collectHealthcareAmounts().isEmpty();
+    }
+
+    /**
+     * The single list of healthcare categories: label key to amount, holding only the strictly
+     * positive amounts. The map keeps insertion order, which is the order of the printed rows.
+     */
+    private Map<String, ECLMoney> collectHealthcareAmounts() {
+        Map<String, ECLMoney> amounts = new LinkedHashMap<String, ECLMoney>();
+        this.addIfPositive(amounts, "OverTheCounterAmount", this.infoProvider.getOverTheCounterAmount());
+        this.addIfPositive(amounts, "PrescriptionAmount", this.infoProvider.getPrescriptionAmount());
+        this.addIfPositive(amounts, "ClinicOtherAmount", this.infoProvider.getClinicAmount());
+        this.addIfPositive(amounts, "DentalAmount", this.infoProvider.getDentalAmount());
+        this.addIfPositive(amounts, "VisionAmount", this.infoProvider.getVisionAmount());
+        this.addIfPositive(amounts, "TransitAmount", this.infoProvider.getTransitAmount());
+        return amounts;
+    }
+
+    private void addIfPositive(Map<String, ECLMoney> amounts, String labelKey, ECLMoney amount) {
+        // Stricter than printOptionalRow: a zero healthcare amount is left out, not printed.
+        if (amount != null && amount.getAmount() > 0L) {
+            amounts.put(labelKey, amount);
+        }
+
     }
 }
